The dash tests already show that a UnityBlueDash object can be reopened, but only for the RS125, and only once with a switch to the V4. The engine reuses one object across sessions and bikes, yet nothing checks that a reopened V4 or relab session counts distance only once. Nothing checks the order relab followed by hub either. A backend that leaves a timer or stale values behind when it closes would go unnoticed. Please extend the suite so every backend is covered on reopen and when switching between them.

Almost every test builds a fresh UnityBlueDash through open(), which switches Bluetooth on for a bikebox file, opens the session and waits for nonzero RPM. The only one that reuses an object is d12. It closes an RS125 session, calls OpenSessionImpl again on the same object and measures the trip distance over two seconds of idling. That catches a second connector or filter timer left running. It then closes and reopens the object as a V4 and waits for gear 3.

That test covers one backend for the double-counting case, and one switch, RS125 to V4, for the stale-values case. The V4 backend (PMP2V4Settings) and the relab backend (settings) each have their own close path and their own timers. Nothing proves that closing them stops everything that a reopened session would start again. d6 does reopen each model, but always on a new object and with an "at least" comparison, so it cannot see double counting.

The km/h measurement in d12 is inline: read the distance, note the wall clock, idle, then divide the gained distance by the elapsed real hours. I want to run that same measurement for every backend, so I am lifting it into a static helper. It takes the session and the idle time and returns km/h. The comment with the worked example moves with it. d12 then calls the helper with 2000 ms after its idle(1500), so its check and bounds stay exactly as they are: kmh > 50 && kmh < 150.

Here is what the check separates. A bike at 100 km/h gains about 0.0556 km in 2 s. That is 2/3600 h, so about 100 km/h, and it passes. A reopened session whose old filter timer still ticks adds every tick twice: about 0.111 km over the same 2 s, about 200 km/h, which fails the upper bound of 150. A session that never starts counting gives about 0 and fails the lower bound.

The reopen sequence in d12 is also written out by hand: bluetoothOn for the file, assertEquals(0, OpenSessionImpl), then open.add so tearDown closes it. I am turning that into a reopen(dash, model, bike) helper beside open(). It does what open() does, but on an object the caller passes in, and it adds the object to open only when it is not already there. That last point matters for an object closed with CloseSessionImpl alone, as d12 first closes rs. After its direct CloseSessionImpl, rs is still in open, so a blind add would make tearDown close it twice. The helper also waits for nonzero RPM, as open() does.

I am documenting a caveat on the helper. On a reused object, the nonzero RPM it waits for may still be the previous session's value. So callers that care which bike they read must wait for a value specific to the new bike, as d12 already does with gear 3. The end of d12 then becomes close(rs), reopen(rs, 3, "model3.txt"), await V4 gear. Compared with today, that adds only the RPM wait before the gear wait, which is stricter, not looser.

The close() Javadoc says it drops the session from open so tearDown does not close it twice. That stays true. I am adding that reopen() puts the object back, since a test may now close and reopen the same object several times.

The first new test, d13, runs the d12 measurement on every backend. It opens the model, closes it, reopens the same object through reopen, and waits for the speed to settle near 100. Then it takes the km/h over 2000 ms and asserts the same 50 to 150 band, with the model in the message. Waiting with settles instead of a flat idle(1500) ties the measurement to the filter having converged. d4 already shows the speed settling to 100 within 0.3 on all three backends, so the wait is grounded. If the object kept its old speed across the reopen, settles passes at once. The measurement is still valid then, because the filter is already at its level.

d6 already walks the three model/file pairs in a local array. The new test needs the same pairs, so I am moving that table into a static BIKES constant next to BOX and having d6 loop over it. d6's behaviour is unchanged: same models, same files, same order.

The second new test, d14, walks one object through several backends. The choice of order matters. RPM and gear from d4 are 9000 rpm and gear 3 for the V4, 10000 and 6 for the RS125, and 9000 and 3 for relab. A step from V4 straight to relab would be satisfied by stale values and prove nothing. So the walk is V4, RS125, relab, RS125. Each step differs in both RPM and gear from the one before. The last step also covers the hub coming back after a relab-only session, an order no test opens today.

At each step, d14 waits until RPM is within 5 of the expected value and gear matches, then lets the speed settle to 100. Take the relab step after the RS125 one. If the object carried the RS125's values over, gear would read 6 and RPM 10000. Both checks would wait out the ten seconds and fail with "model 1 RPM and gear". With a correct reset and fresh frames they read 3 and 9000 and pass.

d14 starts with a plain new UnityBlueDash() and uses reopen for every step, including the first. Because reopen adds the object to open only when it is absent, each close(dash) takes it out and the next reopen puts it back. If an assertion fails mid-walk, tearDown finds exactly one entry and closes the live session. I am not asserting IsConnectionFailed in the walk. Only the RS125 hub has that confirmed by d3, and I do not want to pin the relab backend's answer to it without checking.

There are some edge cases with the hub link. close() already waits for the hub link to close and idles 300 ms. That is what lets the RS125 step follow the V4 step without finding the hub busy. For relab-to-hub, awaitHubLinkClosed passes at once, because no hub is connected.

reopen always calls bluetoothOn, as open() does. That resets what hubGot and boxGot count, but neither new test reads those. d12's middle reopen of the RS125 keeps its direct OpenSessionImpl without bluetoothOn, because that is part of what it exercises.

Callers elsewhere in the program use BOX and lines() from this class. Both stay as they are, so those uses still compile and behave the same.

@@ -4,7 +4,9 @@
  * returns only once frames give a nonzero RPM. Every session opened this way is kept in the open
  * list, so tearDown can close whatever a failing test left behind. All waiting is polling: await
  * and settles call idle, which runs Robolectric's main looper in 10 ms steps alongside real
- * sleeps, so both looper posts and the backends' own threads move on.
+ * sleeps, so both looper posts and the backends' own threads move on. reopen() opens a session on
+ * an object that may already have run others, the way the engine reuses one UnityBlueDash across
+ * sessions and bikes.
  */
 package it.ralletix.apriliaBlueDash;
 
@@ -54,6 +56,12 @@
     static final String BOX = "00:80:E1:00:00:0B";
 
     /**
+     * Model and bikebox file of each backend, in this order: PMP2V4Settings, PMP2Settings,
+     * settings.
+     */
+    static final String[][] BIKES = {{"3", "model3.txt"}, {"5", "model5.txt"}, {"1", "model1.txt"}};
+
+    /**
      * Each test gets a fresh root, so log numbering starts at _0 every time, which d9 relies on.
      */
     @Rule
@@ -130,7 +138,23 @@
     }
 
     /**
-     * Drops the session from open so that tearDown does not close it a second time.
+     * Opens a session on the given object, which may already have run sessions, as the engine does
+     * when the rider comes back to the dash. Like open(), it switches Bluetooth on for the bike and
+     * waits for RPM; on a reused object that RPM may still be the previous session's, so callers
+     * wait for a value of the new bike before relying on it.
+     */
+    UnityBlueDash reopen(UnityBlueDash dash, int model, String bike) throws Exception {
+        PhoneAndBike.bluetoothOn("src/test/resources/dash/" + bike);
+        assertEquals(0, dash.OpenSessionImpl(model, root));
+        // An object closed with CloseSessionImpl alone is still in open; tearDown closes it once.
+        if (!open.contains(dash)) open.add(dash);
+        await("data from the bike", () -> dash.GetRPMImpl() > 0);
+        return dash;
+    }
+
+    /**
+     * Drops the session from open so that tearDown does not close it a second time; reopen() puts
+     * the object back.
      */
     void close(UnityBlueDash dash) throws InterruptedException {
         dash.CloseSessionImpl();
@@ -143,6 +167,19 @@
     static void awaitHubLinkClosed() throws InterruptedException {
         // Passes at once when no hub is connected, for example after a relab-only session.
         await("hub link closed", () -> PMP2Controller.getInstance().getConnectedPMP2() == null);
+    }
+
+    /**
+     * Trip distance gained while idling for ms, over the real hours that passed: about 100 km/h for
+     * one session on a bike at 100 km/h, about twice that if a reopened session left a second
+     * connector or filter timer counting.
+     */
+    static double kmhFromDistance(UnityBlueDash dash, long ms) throws InterruptedException {
+        double start = dash.GetTripDistanceImpl();
+        long t0 = System.currentTimeMillis();
+        idle(ms);
+        // Distance over elapsed real hours: for example, 0.0556 km in 2 s gives about 100 km/h.
+        return (dash.GetTripDistanceImpl() - start) / ((System.currentTimeMillis() - t0) / 3600000.0);
     }
 
     @Test
@@ -269,8 +306,7 @@
     public void d6_tripTotalsAreSavedAndReset() throws Exception {
         // Each run drives, closes and reopens the same model, so the totals must come back from
         // what the close saved.
-        String[][] runs = {{"3", "model3.txt"}, {"5", "model5.txt"}, {"1", "model1.txt"}};
-        for (String[] run : runs) {
+        for (String[] run : BIKES) {
             int model = Integer.parseInt(run[0]);
             UnityBlueDash dash = open(model, run[1]);
             // the speed filter rises towards 100 km/h while the distance grows
@@ -415,18 +451,48 @@
         assertEquals(0, rs.OpenSessionImpl(5, root));
         // Lets the speed filter reach its level before the distance is measured.
         idle(1500);
-        double start = rs.GetTripDistanceImpl();
-        long t0 = System.currentTimeMillis();
-        idle(2000);
-        // Distance over elapsed real hours: for example, 0.0556 km in 2 s gives about 100 km/h.
-        double kmh = (rs.GetTripDistanceImpl() - start) / ((System.currentTimeMillis() - t0) / 3600000.0);
+        double kmh = kmhFromDistance(rs, 2000);
         // twice that if two connectors had started two filter timers
         assertTrue("km/h " + kmh, kmh > 50 && kmh < 150);
         // a V4 session on the same object then reads the V4 bike, not the RS125's last values
         close(rs);
-        PhoneAndBike.bluetoothOn("src/test/resources/dash/model3.txt");
-        assertEquals(0, rs.OpenSessionImpl(3, root));
-        open.add(rs);
+        reopen(rs, 3, "model3.txt");
         await("V4 gear", () -> rs.GetGearImpl() == 3);
     }
+
+    @Test
+    public void d13_eachBackendReopenedOnTheSameObjectCountsOnce() throws Exception {
+        // d12 checks the RS125 alone; every backend must stop its connector and filter timer on
+        // close, or the reopened session adds each tick's distance twice.
+        for (String[] run : BIKES) {
+            int model = Integer.parseInt(run[0]);
+            UnityBlueDash dash = open(model, run[1]);
+            close(dash);
+            reopen(dash, model, run[1]);
+            // The distance is measured only once the speed filter has reached its level.
+            settles("model " + model + " speed", 100, 0.3, dash::GetSpeedImpl);
+            double kmh = kmhFromDistance(dash, 2000);
+            assertTrue("model " + model + ", km/h " + kmh, kmh > 50 && kmh < 150);
+            close(dash);
+        }
+    }
+
+    @Test
+    public void d14_oneObjectReadsEachBikeInTurn() throws Exception {
+        // model, bikebox file, RPM and gear of that bike as in d4. Each step differs from the one
+        // before in both, so values left over from the previous bike cannot pass; the last step
+        // brings the hub back after a relab session.
+        String[][] walk = {{"3", "model3.txt", "9000", "3"}, {"5", "model5.txt", "10000", "6"},
+                {"1", "model1.txt", "9000", "3"}, {"5", "model5.txt", "10000", "6"}};
+        UnityBlueDash dash = new UnityBlueDash();
+        for (String[] step : walk) {
+            int model = Integer.parseInt(step[0]);
+            int rpm = Integer.parseInt(step[2]), gear = Integer.parseInt(step[3]);
+            reopen(dash, model, step[1]);
+            await("model " + model + " RPM and gear",
+                    () -> Math.abs(dash.GetRPMImpl() - rpm) <= 5 && dash.GetGearImpl() == gear);
+            settles("model " + model + " speed", 100, 0.3, dash::GetSpeedImpl);
+            close(dash);
+        }
+    }
 }
